TBLSerialExecutor has no way to hold work back. Once tasks are queued, each one starts as soon as the one before it ends. A component that wants a quiet period has to stop submitting and keep its own backlog.

Let its users pause the executor and resume it later. While it is paused, no further task should begin, though one already running may finish. Submissions must still be accepted and kept in order, and no thread should be tied up waiting. Resuming continues from the oldest waiting task. Users who never pause should notice no difference.

The executor is a self-driving chain. execute wraps the command, adds the wrapper to mSerializingQueue and, if mActive is null, calls scheduleNext. That method polls one wrapper into mActive and hands it to the pool. When the command ends, the wrapper's finally block calls scheduleNext again, so the chain stops only when poll returns null. Nothing in that loop asks whether the next task should start now.

That leaves a user of the class with one lever, which is not to call execute. It works only for tasks not yet submitted. Anything already in mSerializingQueue runs regardless, and the user has to keep a second ordered backlog beside the one this class already has. The events code and the duplication aggregator each own an instance, and holding work back for a while is a plausible need there. The natural home for it is the queue that already keeps the order.

The state I need is small: a boolean mPaused, read and written only under the instance lock that execute and scheduleNext already take. Because every access is inside a synchronized method, it needs no volatile. It starts out false, and with false every branch behaves as it does today.

The main gate belongs in scheduleNext, since both execute and the finally block reach the pool through it. While paused it must set mActive to null without polling. The null matters as much as the missing poll: mActive being null is how the class says that no wrapper is on its way to finishing, and resume relies on it to know that it must restart the chain itself.

Take A running with B and C queued, and suppose the user wants a break at that point. Under the present lines A's finally block polls B, mActive becomes B's wrapper and B starts. With the gate and a pause made while A runs, mActive becomes null and the queue stays B, C. Submitting D makes it B, C, D, and execute's call to scheduleNext again hands over nothing. Resuming clears the flag, finds mActive null and hands over B, leaving C, D.

That gate alone leaves a gap. Between the hand-over to the pool and the moment the worker thread enters run, a wrapper is in mActive but its command has not begun. If a pause arrives in that window, the command would still start after pause had returned, which is exactly what the user asked not to happen. So the wrapper has to check once more on the worker thread, just before it calls command.run().

When that second check finds the executor paused, the wrapper goes back to the head of the queue and mActive becomes null. The head is the right place because only one wrapper is ever out at a time, so everything still queued was submitted later. For example, A is handed over, B is queued and pause arrives before A's thread gets going. A's wrapper returns to the front, the queue reads A, B, and a later resume starts with A. This needs insertion at the front, which Queue does not offer, so the field becomes a Deque. The constructor already creates an ArrayDeque, so the object behind it does not change.

The early return has to sit outside the try block. If it were inside, the finally block would call scheduleNext for a task that never ran. That happens to be harmless while still paused, but if a resume slipped in between, mActive would already hold the resubmitted wrapper and a second one would be polled beside it, so two tasks could overlap. Returning before the try keeps the rule that only a wrapper that really ran its command hands over the next one.

The obvious alternative is to let the worker block in wait until resume notifies it. It would be shorter, but it would park a pool thread for as long as the pause lasts. Returning the wrapper frees the thread at once, and a paused executor costs only its queued objects. I also considered counting nested pauses, but a plain flag is easier to reason about: pausing twice is the same as pausing once, and one resume lifts it.

The order of calls around resume needs care. If resume arrives while a task is still running, or before a handed-over wrapper has made its check, mActive is not null and resume must only clear the flag, because that wrapper will continue the chain. Calling scheduleNext there would overwrite mActive and put two wrappers in flight. Resuming an executor that was never paused is harmless for the same reason: either a wrapper is active, or the queue is empty and poll gives null. A task may also pause its own executor from inside run, since the lock is not held while the command executes; its successor then simply waits.

Two limits are worth stating in the comments. pause does not wait for the running command, because blocking would be dangerous on a main thread and would deadlock if a task paused its own executor. Submissions during a pause also accumulate without a bound, so whoever pauses must eventually resume. Several existing comments need adjusting too, since they say the next task always follows and that mActive is set only in scheduleNext.

Tests should hold a first task on a latch, pause, queue two more, release the latch and check that neither begins until resume, then that they run in submission order. Others should resume while the first task is still running and check that nothing overlaps, pause from inside a task, and pause immediately after execute many times over to exercise the hand-over window. A task that throws while the executor is paused should leave the rest waiting and still runnable after resume.

@@ -2,15 +2,16 @@
  * Runs submitted tasks one at a time, in submission order, on a pooled background thread. Each
  * task is wrapped and placed in a local FIFO queue. Only one wrapper is ever handed to the inner
  * pool; when it finishes, its finally block hands over the next one. Successive tasks may run on
- * different threads but never overlap. mActive shows whether a chain is running, and both methods
- * that touch the queue lock this instance.
+ * different threads but never overlap. mActive shows whether a chain is running. The chain can be
+ * paused and resumed; tasks submitted in between wait in the queue, in order. Every method that
+ * touches the queue or the pause flag locks this instance.
  */
 package com.cyratra.android.threading;
 
 import com.cyratra.android.utils.TBLLogger;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,13 +23,17 @@
 
     private static final String TAG = TBLSerialExecutor.class.getSimpleName();
 
-    private final Queue<Runnable> mSerializingQueue;
+    private final Deque<Runnable> mSerializingQueue;
     private final InternalExecutor mExecutor;
     /**
-     * Holds the wrapper currently handed to the pool, or null when the chain is idle. It is set
-     * only in scheduleNext.
+     * Holds the wrapper currently handed to the pool, or null when the chain is idle or held by a
+     * pause. It is set in scheduleNext, and cleared in holdIfPaused when a wrapper is taken back.
      */
     private Runnable mActive;
+    /**
+     * True between pause and resume. Guarded by this instance's lock, like the queue.
+     */
+    private boolean mPaused;
 
     public TBLSerialExecutor() {
         mSerializingQueue = new ArrayDeque<>();
@@ -48,22 +53,28 @@
     }
 
     public synchronized void execute(final Runnable command) {
-        // The wrapper makes the next task start even if this one throws, because scheduleNext sits
-        // in finally.
+        // The wrapper keeps the chain going even if this task throws, because scheduleNext sits in
+        // finally.
         mSerializingQueue.add(new Runnable() {
             @Override
             public void run() {
+                // A pause may have come in after the hand-over. This must stay outside the try: a
+                // wrapper that did not run its command must not schedule the next one.
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 try {
                     command.run();
                 } finally {
                     // Runs on the worker thread and takes this instance's lock. If that lock is
-                    // free, the next queued task is submitted as soon as the current one ends.
+                    // free and the chain is not paused, the next queued task is submitted as soon
+                    // as the current one ends.
                     scheduleNext();
                 }
             }
         });
         // Starts the chain only when idle. Otherwise the running task's finally block will pick up
-        // this wrapper in turn.
+        // this wrapper in turn. While paused, scheduleNext leaves it in the queue for resume.
         if (mActive == null) {
             scheduleNext();
         }
@@ -71,10 +82,46 @@
 
     protected synchronized void scheduleNext() {
         // poll returns null on an empty queue, which resets mActive to null so the next execute
-        // restarts the chain.
-        if ((mActive = mSerializingQueue.poll()) != null) {
+        // restarts the chain. A pause also resets it, without polling, so resume can restart it.
+        mActive = mPaused ? null : mSerializingQueue.poll();
+        if (mActive != null) {
             mExecutor.execute(mActive);
         }
+    }
+
+    /**
+     * Holds the chain back. A task that is already running finishes, but no other task begins until
+     * resume is called. Tasks can still be submitted and wait in order, without a limit on their
+     * number. Does not wait for the running task, so a task may pause its own executor. Pausing
+     * twice has the same effect as pausing once.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lifts a pause and continues with the oldest waiting task. Has no effect when not paused.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        // A wrapper that is still active continues the chain itself. Scheduling here as well would
+        // let two tasks overlap.
+        if (mActive == null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Called by a wrapper on the worker thread just before it runs its command. While paused, puts
+     * the wrapper back at the head of the queue, ahead of everything submitted after it, and
+     * returns true. The wrapper must then return without running, which frees the thread.
+     */
+    private synchronized boolean holdIfPaused(final Runnable wrapper) {
+        if (mPaused) {
+            mSerializingQueue.addFirst(wrapper);
+            mActive = null;
+        }
+        return mPaused;
     }
 
     /**
